When a treemap is built, some metric entries never make it into the result: those whose area is missing or tiny, and those whose parent directory is not in the map. Both kinds vanish silently, so a file with a substantial area can be absent and nothing tells the caller. After a build, it should be possible to ask the builder which entries were left out, with their path, area and the reason, and how many fell out for each reason. The treemap itself must stay exactly as it is today, and entries filtered out on purpose should not be reported.

The gap sits in insertEntryIntoTreeMap. It has two ways of not inserting an entry, and both are silent. The first is an early return when the area is below the threshold. The second is the null check on the looked-up parent: if there is no parent node, the method simply ends. The comment there even admits that such an entry is dropped without notice.

The two cases differ a lot in meaning. An entry with an area under 1e-5 would be invisible as a rectangle anyway, so leaving it out costs the viewer nothing. An entry with no parent in the map can have any area at all. It may be a large file whose directory has no value for the area metric, and since that value is read as 0.0, the directory goes first and takes the file with it.

A small example shows it. Suppose the root is proj, and the sorted entries below it are proj/gen with no area, proj/gen/A.java with area 120, and proj/src with area 300. Under the present lines proj/gen reads as 0.0 and returns early. A.java passes the threshold, its parent lookup gives null, and nothing happens. The map contains proj and src, and no trace remains of the 120.

With the new lines the map is the same, proj with src, but the builder also holds two records. The first is proj/gen with area 0.0 and reason AREA_TOO_SMALL, the second is proj/gen/A.java with area 120.0 and reason PARENT_MISSING. Whoever reads them can see both that a real file is absent and which directory is behind it, because the directory stands in the same list just before it.

I consider repairing the map instead, for example by hanging an orphan under its nearest surviving ancestor or by creating the absent directory. Either would change what every existing treemap looks like, and it would also need a decision about the area and colour of an invented directory. That is a separate product question. Reporting the loss is useful on its own and leaves the results alone, so I stay with that.

Throwing an exception is the other obvious option, and it is worse. Directories without an area are probably ordinary, and a build that works today would start to fail. A log message would avoid that, but it would not reach the code that asked for the map and could not be shown beside it. A queryable result on the builder fits better.

For the shape of that result I want one list in processing order rather than two separate collections. Each element, an OmittedEntry, carries the uniform path, the area and an OmissionReason. Keeping the order means a small directory comes before the files that fall with it, because parents are sorted ahead of their children. A count per reason is the question a caller most likely asks first, so countOmittedEntries answers it directly from the same list.

I deliberately offer no total of the omitted area. The list can hold a directory and also the files inside it, and if the directory's value aggregates its children, a plain sum would count the same area twice. For A.java alone 120 is right, but an orphaned subdirectory with area 120 that contains only A.java would make it 240. Each record has its own area, so a caller who knows the metric can add up what makes sense.

The threshold test needs the area as a number now, not only a yes or no, because the record stores it. So isMetricBelowThreshold gives way to getArea, which does the same read with the same 0.0 default and the same cast to Number. The comparison moves into insertEntryIntoTreeMap and remains a strict less-than: an area of exactly 1e-5 is still inserted, and 0.000009 is still left out. The old helper is private, so no other class depends on it.

An entry can meet both conditions, being tiny and lacking a parent. The area test runs first today and keeps running first, so such an entry is reported as AREA_TOO_SMALL. I think that is the right answer as well, since it would be absent even if its directory were there. It also keeps PARENT_MISSING meaningful: everything with that reason has passed the area test on its own.

The list has to belong to one build. buildTreeMap therefore clears it before it fetches anything, so a second call on the same builder does not mix its records with the first, and a call that fails while fetching leaves an empty list rather than a stale one. getOmittedEntries returns an unmodifiable copy, which means a list taken after the first build keeps its content when the second one starts.

This does give the builder state that changes during a build. Two threads building on one instance at once would mix their records, although builders are probably created per request; that still has to be checked before anyone shares one. The field is initialised with its declaration, so it is ready even for a subclass that builds its map from its own constructor. RedundantLiteralTreeMapBuilder stores the result of buildTreeMap in a field, and that call compiles and returns as before.

Two boundaries belong in the comments. What filterEntries takes away is an intended exclusion by a subclass, as MetricTreemapBuilderBase overrides it, and it never reaches the insertion step, so it is not reported. The first entry becomes the root whatever its area, so it cannot be omitted either. The class comment also needs mending, because it says that a node is created for each entry, which is not so for the ones left out.

A test should use the proj example and pin the children of the map, the two records in order with their areas and reasons, and a count of one for each reason. Further cases are an area exactly at 1e-5, which must be inserted and not reported, a tiny entry under an absent directory, which must be AREA_TOO_SMALL, and an entry whose directory has no entry at all, which must be PARENT_MISSING. A last one builds twice on the same builder and checks that the first list is untouched and the second holds only its own entries.

@@ -7,6 +7,7 @@
 import com.melnevo.index.testgap.treemap.TreeMapNode;
 import com.melnevo.index.testgap.treemap.TreeMapNodeBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,9 +20,11 @@
 
 /** Base class for treemap building. The base implementation iterates over all
  * metric entries of a given path and calls
- * {@link #createNode(MetricDirectoryEntry)} for each of them. */
+ * {@link #createNode(MetricDirectoryEntry)} for each of them that has a place in
+ * the tree map. The others are available from {@link #getOmittedEntries()} after
+ * the build. */
 public abstract class TreemapBuilderBase<T extends TreeMapNode> {
-    /** Area value below which entries are ignored during tree map building. */
+    /** Area value below which entries are left out of the tree map, see {@link OmissionReason#AREA_TOO_SMALL}. */
     private static final double NODE_SIZE_THRESHOLD = 1e-5;
 
     /** History access option */
@@ -29,6 +32,9 @@
 
     /** Index of the attribute for sizing the areas */
     protected int areaMetricIndex;
+
+    /** Entries left out by the most recent call of {@link #buildTreeMap(UniformPath)}, in processing order. */
+    private final List<OmittedEntry> omittedEntries = new ArrayList<>();
 
     /** Retrieval strategy */
     protected IMetricRetrievalStrategy metricRetrievalStrategy;
@@ -49,9 +55,11 @@
     }
 
     /**
-     * Builds a tree map from the metric files recorded at the given path.
+     * Builds a tree map from the metric files recorded at the given path. Entries that do not make it into the
+     * tree map can be queried with {@link #getOmittedEntries()} afterwards.
      */
     public T buildTreeMap(UniformPath uniformPath) throws StorageException, TreeMapBuilderException {
+        omittedEntries.clear();
 		// The list must be mutable, because a default entry may be added to it and it is then
 		// sorted in place.
 		List<MetricDirectoryEntry> entries = filterEntries(getEntriesFor(uniformPath), uniformPath.toString());
@@ -76,6 +84,28 @@
         return rootNode;
     }
 
+    /**
+     * Returns the entries that the most recent call of {@link #buildTreeMap(UniformPath)} left out, in the order
+     * in which they were processed. The list is a copy, so it does not change when another tree map is built.
+     */
+    public List<OmittedEntry> getOmittedEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(omittedEntries));
+    }
+
+    /**
+     * Returns how many entries the most recent call of {@link #buildTreeMap(UniformPath)} left out for the given
+     * reason.
+     */
+    public int countOmittedEntries(OmissionReason reason) {
+        int count = 0;
+        for (OmittedEntry omittedEntry : omittedEntries) {
+            if (omittedEntry.getReason() == reason) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected MetricDirectoryEntry createMetricDirectoryEntryWithDefaultValue(UniformPath uniformPath) throws StorageException {
         return MetricDirectoryIndexSynchronizerBase.createMetricDirectoryEntryWithDefaultValue(uniformPath.toString(),
                 metricDirectorySchemaSupplier.get());
@@ -104,7 +134,8 @@
     }
 
     /**
-     * Build the treemap nodes hierarchically
+     * Build the treemap nodes hierarchically. The first entry becomes the root whatever its area is, so it is
+     * never among the omitted entries.
      */
     protected T buildTreeMapNodes(List<MetricDirectoryEntry> entries)
             throws StorageException, TreeMapBuilderException {
@@ -127,30 +158,39 @@
     /** Create a node from a given metric entry. */
     protected abstract T createNode(MetricDirectoryEntry entry) throws StorageException, TreeMapBuilderException;
 
-    /** Insert the given entry into the given tree map. The entry should only be inserted if the area metric exceeds the area threshold. */
+    /**
+     * Insert the given entry into the given tree map. The entry is only inserted if its area reaches the area
+     * threshold and its parent is part of the tree map. Otherwise it is recorded as omitted.
+     */
     private void insertEntryIntoTreeMap(MetricDirectoryEntry entry, T rootNode, String localUniformPath)
             throws StorageException, TreeMapBuilderException {
         // Entries with an area below 1e-5, which includes a missing area read as 0.0, are left
         // out, and so are their descendants, because those can no longer find a parent.
-        if (isMetricBelowThreshold(entry, areaMetricIndex)) {
+        double area = getArea(entry);
+        if (area < NODE_SIZE_THRESHOLD) {
+            omittedEntries.add(new OmittedEntry(entry.getUniformPath(), area, OmissionReason.AREA_TOO_SMALL));
             return;
         }
         T node = (T) getNodeByPath((TreeMapNodeBase) rootNode, localUniformPath);
-        // An entry whose parent directory was never inserted is dropped without notice.
-        if (node != null) {
-            node.addChild((TreeMapNodeBase) createNode(entry));
-        }
-    }
-
-    /** Filter down the entries before building the tree map. */
+        // The parent is absent if it was omitted itself or if there is no entry for it at all.
+        if (node == null) {
+            omittedEntries.add(new OmittedEntry(entry.getUniformPath(), area, OmissionReason.PARENT_MISSING));
+            return;
+        }
+        node.addChild((TreeMapNodeBase) createNode(entry));
+    }
+
+    /**
+     * Filter down the entries before building the tree map. Entries removed here are excluded on purpose and are
+     * not reported by {@link #getOmittedEntries()}.
+     */
     protected List<MetricDirectoryEntry> filterEntries(List<MetricDirectoryEntry> entries, String rootPath) {
         return entries;
     }
 
-    /** Check whether the given metric exceeds the threshold */
-    private static boolean isMetricBelowThreshold(MetricDirectoryEntry entry, int metricIndex) {
-        double area = ((Number) entry.getValueOrDefault(metricIndex, 0.0)).doubleValue();
-        return area < NODE_SIZE_THRESHOLD;
+    /** Returns the area of the given entry, or 0.0 if it has no value for the area metric. */
+    private double getArea(MetricDirectoryEntry entry) {
+        return ((Number) entry.getValueOrDefault(areaMetricIndex, 0.0)).doubleValue();
     }
 
     /** Find a node in a tree map hierarchy for the given path. */
@@ -171,4 +211,47 @@
 
         return node;
     }
+
+    /** The reasons for which an entry can be left out of a tree map. */
+    public enum OmissionReason {
+        /** The area of the entry is missing or below the size threshold. */
+        AREA_TOO_SMALL,
+
+        /** The entry is large enough, but its parent directory is not part of the tree map. */
+        PARENT_MISSING
+    }
+
+    /** An entry that was left out of a tree map. */
+    public static final class OmittedEntry {
+        /** Uniform path of the entry */
+        private final String uniformPath;
+
+        /** Area of the entry, 0.0 if it has none */
+        private final double area;
+
+        /** Reason for leaving out the entry */
+        private final OmissionReason reason;
+
+        /** Constructor. */
+        private OmittedEntry(String uniformPath, double area, OmissionReason reason) {
+            this.uniformPath = uniformPath;
+            this.area = area;
+            this.reason = reason;
+        }
+
+        /** Returns the uniform path of the entry. */
+        public String getUniformPath() {
+            return uniformPath;
+        }
+
+        /** Returns the area of the entry, or 0.0 if it has none. */
+        public double getArea() {
+            return area;
+        }
+
+        /** Returns the reason for leaving out the entry. */
+        public OmissionReason getReason() {
+            return reason;
+        }
+    }
 }
